The note form's save handler rejects bad input in two places, and each place repeats the same four steps: focus the field, load the shake animation, start it and show a short toast. The copies are already written slightly differently from how one shared rule would read, and any future tweak to how a rejected field is signalled has to be made twice. The rejection feedback should live in one place, and the user should see exactly what they see today.

When the user taps save, `onClick` reads the type position, the trimmed name, the raw remark and the private flag, then runs two checks. If `DimensionUtils.isValidName(type, name)` fails, it requests focus on `nameText`, loads `R.anim.shake` from `v.getContext()`, starts that animation on `nameText`, shows `R.string.enter_note_name` as a short toast and returns. If `DateFormatUtils.isNotBlank(info)` fails, it runs the same four statements on `infoText` with `R.string.enter_information`. The two blocks differ only in the field and the message id. Each declares its own local `shake`, and the real intent, "reject this field with this message", is buried under the mechanics of the animation.

I want to move the mechanics into one private method of this listener that takes the clicked view, the field and the message id, and to reduce each validation branch to a single call followed by `return`. I considered having the helper return `false` so a branch could read `return rejectField(...)`, but `onClick` returns void, so that would not fit. I also considered building an array of (check, field, message) triples and looping over it. For two checks with different predicate signatures that is heavier than the duplication it removes. A plain helper keeps the early-return structure, and that structure is still the clearest way to say "stop at the first problem".

The helper keeps the exact order of the current steps: focus first, then animation, then toast. Focus still moves before the shake starts, as it does in the current lines. It keeps using `v.getContext()` for loading the animation and `editNote` as the toast context, as the current lines do. Switching to the activity for both would probably behave the same, but it is not needed. The method is private and the listener class is package-private, so nothing outside changes. `EditNote` constructs the listener with the same five arguments as before.

Take a name of three spaces with any remark. It trims to "", so under both the current and the new lines `isValidName` decides. If it returns false, `nameText` gains focus and shakes, "enter note name" appears, and nothing is saved. Now take a valid name such as "Baptism" with an empty remark. `isNotBlank("")` is false, so `infoText` is focused and shaken, the `enter_information` toast appears, and the method returns before `editNote.note` is created. Both paths give the same results after the change. Valid input still falls through to `setDisplayOrder`, `setLabel`, `parseStartDate`, `setPrivate` and then insert or update.

A test should confirm three things. An invalid name focuses and animates only the name field and never reaches `insertNote` or `updateNote`. A blank remark does the same for the remark field. When both are bad, only the name field is flagged, because the name check still runs first and returns.

@@ -45,19 +45,13 @@
 
 		// note name is not supposed to be empty
 		if (!DimensionUtils.isValidName(type, name)) {
-			nameText.requestFocus();
-			final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-			nameText.startAnimation(shake);
-			Toast.makeText(editNote, R.string.enter_note_name, Toast.LENGTH_SHORT).show();
+			rejectField(v, nameText, R.string.enter_note_name);
 			return;
 		}
 
 		// remark is not supposed to be empty
 		if (!DateFormatUtils.isNotBlank(info)) {
-			infoText.requestFocus();
-			final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-			infoText.startAnimation(shake);
-			Toast.makeText(editNote, R.string.enter_information, Toast.LENGTH_SHORT).show();
+			rejectField(v, infoText, R.string.enter_information);
 			return;
 		}
 
@@ -80,4 +74,15 @@
 		}
 		editNote.finish();
 	}
+
+	/**
+	 * Signals rejected input: moves the focus to the field, shakes it and shows the message.
+	 */
+	private void rejectField(View v, EditText field, int messageId)
+	{
+		field.requestFocus();
+		final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
+		field.startAnimation(shake);
+		Toast.makeText(editNote, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
